The web screen's tests repeat the same long chain to ask the installed WebViewClient whether it takes over a link, and they paste the same pay link and the same failure toast text several times. Each check that a link goes to another app, or that a failed launch shows the toast, is spelled out by hand, and the toast reset guarding against a stale toast is applied to only one of the two cases. The tests should read as statements of behaviour, with each link and message defined once and every hand-off check held to the same standard.

The test class starts the web screen on the local server's page and then reaches, through Robolectric's ShadowWebView, the WebViewClient the screen installs. Almost every assertion about link handling goes through `shadowWeb().getWebViewClient().shouldOverrideUrlLoading(web, url)`. That chain appears five times across the first two tests, and each time it is wrapped in `assertTrue` or `assertFalse` with a literal or constant URL. The custom-scheme pay link is written out as a string literal three times, and the failure toast text appears twice. The https pay link already has a constant, while its custom-scheme counterpart does not, so the two links used side by side in the same tests are treated differently.

The first test checks two things for each outside link: the client returns true, and the next started activity carries the URL as its data string. Those two assertions always come as a pair, and the pairing is the whole meaning of "opened outside". The explanation of that pairing sits as a comment inside the test body rather than next to the assertion that embodies it. The second test has the same shape for the failure path: call the client, expect true, then expect the latest toast text to be the failure message.

In that second test, `ShadowToast.reset()` runs only between the two checks, with a comment that it stops the second check passing on the first toast. The first check gets no such guard. It relies on nothing having toasted between setUp and that point, which is probably true today, but the protection is uneven. If a later version of the screen showed a toast while loading, the first check would pass even if the client showed nothing on a failed launch.

My plan is to give the class a small vocabulary. A `overrides(url)` method wraps the client call and returns its boolean. `assertOpensOutside(url)` asserts that the client returns true and that the next started activity's data string equals that URL. `assertLaunchFailsWithToast(url)` resets the toast shadow, asserts true from the client, and asserts the latest toast equals the failure text. A `pushHistory(String... urls)` helper pushes entries onto the shadow's back history in order, so the two Back tests state their history in one line each. The custom-scheme link gets a constant next to the https one, named for what it is rather than for its vendor, and the toast text gets a constant too.

I considered going further and making the tests parameterised over the two pay links. That would bring in a new runner setup, and Robolectric's parameterised runner changes how setUp and the activity lifecycle are driven, which is far more than the duplication justifies. Two helper calls per test read just as clearly and keep the test names describing behaviour. I also considered folding the failure check into `assertOpensOutside` with a flag, but the two paths assert different things, a started activity against a toast, and a flag would hide that difference.

Moving the reset into `assertLaunchFailsWithToast` is the one point where behaviour in the tests changes, and only towards strictness. Each toast check now begins from a cleared shadow. With the present lines, for the custom-scheme link under `checkActivities(true)`, the check reads whatever the latest toast is, whether or not it came from that call. With the new lines the shadow is cleared first, so if the client swallowed the launch failure silently, `getTextOfLatestToast()` would return null and the assertion would fail instead of passing on an older toast. The https link is checked exactly as before, since it already had a reset in front of it. The comment about resetting moves with the reset into the helper and is reworded to cover both calls.

The comment in the first test explaining that true means the client handled the URL, and that the started activity carries the URL as its data, becomes the Javadoc of `assertOpensOutside`, where it describes exactly those two assertions. The comment on the ordinary link stays in the test, because that assertion stays inline as `assertFalse(overrides(page + "?p=2"))`, and it still returns false so the WebView loads it in place.

For the Back tests nothing about the sequence changes. `pushHistory(page, page + "?p=2")` pushes the start page and then the second page, the same two calls in the same order as now, so the first Back still expects exactly one `getGoBackInvocations()` and the screen not finishing, and the second Back still expects it to finish. The redirect test calls `pushHistory(page + "?from=start")` with a single entry, which is the same one call as before. The varargs form keeps these history setups short and parallel.

Other callers are unaffected. The `ALIPAY` constant, `shadowWeb()` and the test method names stay as they are, and nothing outside this class probably refers to its private members anyway. The new constants and helpers are private. Imports do not change: the helpers use `shadowOf`, `ShadowToast`, `assertTrue` and `assertEquals`, all already imported.

Every assertion the tests make today is still made. The loaded URL check stays inline. Each outside link still has its true result and its data string checked. Each failure still has its true result and its toast text checked, now behind a reset. The ordinary link still must return false. The Back sequence is untouched apart from how history is seeded.

To confirm the refactor, the suite should still pass on the current screen. The sharper toast check would catch a client that returns true on a failed launch without toasting, a case the first toast check could miss today. Adding another outside link later then costs a single `assertOpensOutside` or `assertLaunchFailsWithToast` line rather than another copy of the client chain.

@@ -36,6 +36,12 @@
      */
     private static final String ALIPAY = "https://qr.alipay.example/platformapi/startapp?appId=20000067";
 
+    /** A custom-scheme pay link that only another app can open. */
+    private static final String SCHEME_LINK = "weixin://wap/pay?id=1";
+
+    /** The toast shown when no installed app takes a link handed outside. */
+    private static final String LAUNCH_FAILED = "调起失败！请重新尝试！";
+
     private WebActivity activity;
     private android.webkit.WebView web;
     private String page;
@@ -51,17 +57,44 @@
         return shadowOf(web);
     }
 
+    /** Asks the installed client whether it handles the URL itself instead of loading it. */
+    private boolean overrides(String url) {
+        return shadowWeb().getWebViewClient().shouldOverrideUrlLoading(web, url);
+    }
+
+    /**
+     * true means the client handled the URL itself; the activity it started carries the URL as
+     * its data.
+     */
+    private void assertOpensOutside(String url) {
+        assertTrue(overrides(url));
+        assertEquals(url, shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    /**
+     * The client still handles the URL, and with no app to take it shows the failure toast. The
+     * reset first makes sure the toast checked is the one this call showed.
+     */
+    private void assertLaunchFailsWithToast(String url) {
+        ShadowToast.reset();
+        assertTrue(overrides(url));
+        assertEquals(LAUNCH_FAILED, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Pushes the URLs onto the back history, oldest first. */
+    private void pushHistory(String... urls) {
+        for (String url : urls) {
+            shadowWeb().pushEntryToHistory(url);
+        }
+    }
+
     @Test
     public void loadsPageAndOpensPayAppsOutside() {
         assertEquals(page, shadowWeb().getLastLoadedUrl());
-        // true means the client handled the URL itself; the activity it started carries the URL as
-        // its data.
-        assertTrue(shadowWeb().getWebViewClient().shouldOverrideUrlLoading(web, "weixin://wap/pay?id=1"));
-        assertEquals("weixin://wap/pay?id=1", shadowOf(activity).getNextStartedActivity().getDataString());
-        assertTrue(shadowWeb().getWebViewClient().shouldOverrideUrlLoading(web, ALIPAY));
-        assertEquals(ALIPAY, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertOpensOutside(SCHEME_LINK);
+        assertOpensOutside(ALIPAY);
         // An ordinary page link returns false, so the WebView loads it in place.
-        assertFalse(shadowWeb().getWebViewClient().shouldOverrideUrlLoading(web, page + "?p=2"));
+        assertFalse(overrides(page + "?p=2"));
     }
 
     @Test
@@ -69,20 +102,15 @@
         // checkActivities(true) makes startActivity fail when no activity resolves the intent, as
         // when the pay app is not installed.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        assertTrue(shadowWeb().getWebViewClient().shouldOverrideUrlLoading(web, "weixin://wap/pay?id=1"));
-        assertEquals("调起失败！请重新尝试！", ShadowToast.getTextOfLatestToast());
-        // Reset so the second toast check cannot pass on the first toast.
-        ShadowToast.reset();
-        assertTrue(shadowWeb().getWebViewClient().shouldOverrideUrlLoading(web, ALIPAY));
-        assertEquals("调起失败！请重新尝试！", ShadowToast.getTextOfLatestToast());
+        assertLaunchFailsWithToast(SCHEME_LINK);
+        assertLaunchFailsWithToast(ALIPAY);
     }
 
     @Test
     public void backGoesBackUnlessAtStartPage() {
         // Two history entries: the first Back goes back one page, and the second, now at the start
         // page, finishes the screen.
-        shadowWeb().pushEntryToHistory(page);
-        shadowWeb().pushEntryToHistory(page + "?p=2");
+        pushHistory(page, page + "?p=2");
         TestSupport.pressBack(activity);
         assertEquals(1, shadowWeb().getGoBackInvocations());
         assertFalse(activity.isFinishing());
@@ -94,7 +122,7 @@
     public void backLeavesWhenStartPageRedirected() {
         // A single entry whose URL differs from the loaded page, as after a redirect, must still
         // finish on Back rather than go back.
-        shadowWeb().pushEntryToHistory(page + "?from=start");
+        pushHistory(page + "?from=start");
         TestSupport.pressBack(activity);
         assertTrue(activity.isFinishing());
     }
